Every request wrapper in this class spells out the same sequence for itself: build the request, start it with the caller's observer, hand that observer back as the disposable. Any rule meant for all requests has to be written eleven times, and a new endpoint means copying the sequence correctly once more. Please rework the wrappers so that how a request is started and what is handed back is decided in one place, leaving each wrapper to say only which call it makes. Existing callers must compile and behave exactly as they do now, and the comments should describe the new arrangement.

Each of the eleven public methods does three things. It asks the shared HttpMethod instance for its AppService and calls one endpoint, it passes the resulting Observable with the observer to HttpMethod.toSubscribe, and it returns the observer as a Disposable. Only the first step differs between methods. The other two are identical text everywhere, and the class comment says as much when it describes all methods following the same three steps.

Nothing is broken in that today. The weakness is that the common part exists only as a convention. A wrapper that forgot toSubscribe would still compile and still return a Disposable, yet its request would never be started from here, and the screen would just wait. A decision that should cover all requests, such as how they are subscribed, would need eleven matching changes with nothing to flag a missed one.

So I want one private method, subscribe, that takes the Observable and the observer, calls toSubscribe and returns the observer. Each wrapper then becomes a single return statement naming its endpoint. The link between starting a request and handing back its handle stops being something every author has to repeat, because the wrapper gets its return value from the method that starts the request.

The tempting larger step is to type everything while I am here, giving each wrapper an observer of its exact payload type. I decide against it. The parameters are raw DisposableObserver today, and callers lean on that: some build their subscriber with a raw listener, others with Object as the payload type. Tightening the signatures could stop those callers compiling, and it would need each payload type checked against the service. That is a separate piece of work with its own risk.

For the same reason subscribe takes a raw Observable and a raw DisposableObserver. A type parameter on it would suggest a check that cannot happen, since every wrapper passes it a raw observer. The existing remark that the compiler does not compare the observer's generic type with the service's return type is still true, so it moves from getOrderList to subscribe, where it covers every wrapper. The remark that no new Disposable is created moves along with it.

I also consider letting subscribe fetch the AppService itself and receive some description of the call to make. That would shorten the wrappers a little further, but it needs a callback or a lookup by name, which is harder to read than a plain method call. Keeping HttpMethod.getInstance().getAppService() in each wrapper leaves the endpoint searchable and checked by the compiler. What remains repeated is an expression, not a sequence that someone can get half right.

Take getOrderList with an observer A and a parameter map M. Now, the service's getOrderList receives M and gives an Observable, toSubscribe receives that Observable and A, and the method returns A. Afterwards the service call is evaluated first as an argument, subscribe passes the same Observable and A to toSubscribe, and A comes back through both returns. The caller holds the same object either way, so adding it to a composite disposable works as before.

The file uploads behave the same way. For uploadFileList with an observer B and a list of two parts, the whole list goes to the service in one call now and in one call afterwards, followed by one toSubscribe and B as the result. Nothing in subscribe looks at the payload, so a map, a single part, a list of parts and a list of photo records need no separate treatment.

Order matters in the failure case. If building the Observable throws, toSubscribe is not reached today. Because Java evaluates the argument before entering subscribe, it is not reached afterwards either, and the same exception leaves the wrapper. If toSubscribe itself throws, the observer is not returned in either form. The only trace of the rework is one more frame in a stack trace.

The public surface stays as it is: the same names, the same parameter order with the observer first, the same Disposable return type. subscribe is private, so no screen can start an arbitrary Observable through this class. It takes the Observable first and the observer second, matching toSubscribe, which differs from the wrappers but keeps its body a straight pass-through. The two types are distinct, so swapping them by accident should not compile.

The class comment has to change too. It tells the reader that each method calls toSubscribe itself and that all of them follow three steps, which stops being true. It should say that wrappers pick the endpoint, that subscribe starts the request, and that behaviour meant for every request belongs there. I also soften the sentence about callers keeping the return value, because the order list model ignores it. The notes on uploadOrderPhoto, uploadFile, uploadFileList and unReadMessageNumber concern payloads and remain correct.

A test should pin down, for each wrapper, that the matching service method is called once with the argument given, that toSubscribe receives the resulting Observable together with the caller's observer, and that the returned Disposable is that same instance. The likeliest slip in this rework is a wrapper pointing at a neighbour's endpoint, for instance messageRead calling getMessageDetail, which would compile because both take a map. Since HttpMethod is reached through getInstance, such a test probably needs a way to substitute that instance, and whether one exists still has to be checked. Failing that, comparing each wrapper's name with the service method it calls is a quick and worthwhile review step.

@@ -1,10 +1,10 @@
 /*
  * Holds static entry points that pair each AppService call with a caller's observer. Each method
- * builds the request Observable from the shared HttpMethod singleton's AppService. It then hands
- * that Observable and the observer to HttpMethod.toSubscribe, and returns the same observer typed
- * as a Disposable. Callers keep that return value so they can dispose the request later. All
- * methods follow the same three steps, so a new endpoint needs an AppService method plus one more
- * wrapper here.
+ * only chooses the request: it builds the Observable from the shared HttpMethod singleton's
+ * AppService and passes it to subscribe, which starts it and returns the same observer typed as a
+ * Disposable. Callers can keep that return value to dispose the request later. A new endpoint
+ * needs an AppService method plus a one-line wrapper here; behaviour meant for every request
+ * belongs in subscribe.
  */
 package com.bradedex.housekeeper.housefitment.http;
 
@@ -26,37 +26,38 @@
 
 public class HttpApi {
 
-    public static Disposable getOrderList(DisposableObserver observer, Map<String, RequestBody> options) {
-        // The Observable is held as a raw type, so the compiler does not check the observer's
-        // generic type against the service's return type.
-        Observable observable = HttpMethod.getInstance().getAppService().getOrderList(options);
+    /**
+     * Starts a request for one of the wrappers below and gives back the handle that disposes it.
+     * Every wrapper returns through here, so this is the only place that decides how a request is
+     * subscribed.
+     *
+     * Both parameters are raw types, so the compiler does not check the observer's generic type
+     * against the service's return type.
+     */
+    private static Disposable subscribe(Observable observable, DisposableObserver observer) {
         HttpMethod.getInstance().toSubscribe(observable, observer);
         // No new Disposable is created; the observer passed in is itself the handle the caller
         // disposes.
         return observer;
     }
 
+    public static Disposable getOrderList(DisposableObserver observer, Map<String, RequestBody> options) {
+        return subscribe(HttpMethod.getInstance().getAppService().getOrderList(options), observer);
+    }
+
     public static Disposable getMessageList(DisposableObserver observer, Map<String, RequestBody> options) {
-        Observable observable = HttpMethod.getInstance().getAppService().getMessageList(options);
-        HttpMethod.getInstance().toSubscribe(observable, observer);
-        return observer;
+        return subscribe(HttpMethod.getInstance().getAppService().getMessageList(options), observer);
     }
 
     public static Disposable getMessageDetail(DisposableObserver observer, Map<String, RequestBody> options) {
-        Observable observable = HttpMethod.getInstance().getAppService().getMessageDetail(options);
-        HttpMethod.getInstance().toSubscribe(observable, observer);
-        return observer;
+        return subscribe(HttpMethod.getInstance().getAppService().getMessageDetail(options), observer);
     }
 
     public static Disposable messageRead(DisposableObserver observer, Map<String, RequestBody> options) {
-        Observable observable = HttpMethod.getInstance().getAppService().messageRead(options);
-        HttpMethod.getInstance().toSubscribe(observable, observer);
-        return observer;
+        return subscribe(HttpMethod.getInstance().getAppService().messageRead(options), observer);
     }
     public static Disposable orderDetail(DisposableObserver observer, Map<String, RequestBody> options) {
-        Observable observable = HttpMethod.getInstance().getAppService().orderDetail(options);
-        HttpMethod.getInstance().toSubscribe(observable, observer);
-        return observer;
+        return subscribe(HttpMethod.getInstance().getAppService().orderDetail(options), observer);
     }
 
     /**
@@ -64,32 +65,24 @@
      * than a map of form parts.
      */
     public static Disposable uploadOrderPhoto(DisposableObserver observer, List<UploadPhotoBean> options) {
-        Observable observable = HttpMethod.getInstance().getAppService().uploadOrderPhoto(options);
-        HttpMethod.getInstance().toSubscribe(observable, observer);
-        return observer;
+        return subscribe(HttpMethod.getInstance().getAppService().uploadOrderPhoto(options), observer);
     }
     public static Disposable editOrder(DisposableObserver observer, Map<String, RequestBody> options) {
-        Observable observable = HttpMethod.getInstance().getAppService().editOrder(options);
-        HttpMethod.getInstance().toSubscribe(observable, observer);
-        return observer;
+        return subscribe(HttpMethod.getInstance().getAppService().editOrder(options), observer);
     }
     /**
      * Expects one part that is already built, including its field name and filename; for example,
      * RxPartMapUtils.filesToMultipartBodyParts(file, "file") gives such a part.
      */
     public static Disposable uploadFile(DisposableObserver observer, MultipartBody.Part file) {
-        Observable observable = HttpMethod.getInstance().getAppService().uploadFile(file);
-        HttpMethod.getInstance().toSubscribe(observable, observer);
-        return observer;
+        return subscribe(HttpMethod.getInstance().getAppService().uploadFile(file), observer);
     }
 
     /**
      * All files go in one request, and the observer still receives a single HttpResult<String>.
      */
     public static Disposable uploadFileList(DisposableObserver observer, List<MultipartBody.Part> file) {
-        Observable observable = HttpMethod.getInstance().getAppService().uploadFileList(file);
-        HttpMethod.getInstance().toSubscribe(observable, observer);
-        return observer;
+        return subscribe(HttpMethod.getInstance().getAppService().uploadFileList(file), observer);
     }
 
     /**
@@ -97,13 +90,9 @@
      * unwrapped.
      */
     public static Disposable unReadMessageNumber(DisposableObserver observer, Map<String, RequestBody> options) {
-        Observable observable = HttpMethod.getInstance().getAppService().unReadMessageNumber(options);
-        HttpMethod.getInstance().toSubscribe(observable, observer);
-        return observer;
+        return subscribe(HttpMethod.getInstance().getAppService().unReadMessageNumber(options), observer);
     }
     public static Disposable readAllMessage(DisposableObserver observer, Map<String, RequestBody> options) {
-        Observable observable = HttpMethod.getInstance().getAppService().readAllMessage(options);
-        HttpMethod.getInstance().toSubscribe(observable, observer);
-        return observer;
+        return subscribe(HttpMethod.getInstance().getAppService().readAllMessage(options), observer);
     }
 }
